The report menu on the assessments screen works from the last-used filter values, but nothing in the menu says what they are. Someone opening it cannot tell which term, year, grade, class, subject, assessment type or month is being carried into the chosen action, so a leftover filter from an earlier session is easy to miss. Show those values at the top of the menu as information only: not tappable, with unset values left out, and with no such line when nothing is set. Every existing entry must keep its position relative to the others and its current behaviour.

In mode 0 the click handler reads the last-used filter values from private settings into a `MissingMarksFilter`, fills a `PopupMenu` from the `OPTIONS` array, and passes `fl` to `AssessmentMenuListener2`. The filter is therefore settled before the menu is shown, yet the only rows added are the array entries. None of the code that builds the menu puts a field of `fl` in front of the user. The values were chosen at some earlier time, so the person tapping an entry has to remember them or find out from the result.

The information is already at hand when the menu is built, so this is purely a matter of displaying it. I want one line at the top made from the same `fl` object that the item listener receives. Reading the settings a second time for display would create two sources that could drift apart if a key or fallback changed later. Building the text from `fl` ties the line to what is actually handed over, defaults included, whatever the lookup produced.

The obvious shortcut is to put the text at the front of `OPTIONS`, but that is the one thing I must not do. The loop uses the array index as the item id, so a new first element would move every id up by one, and `AssessmentMenuListener2` probably decides what to do from those ids. Appending the values to an existing entry's title would avoid the shift, but it would suggest that only that entry is concerned, and I still have to check which actions really use the filter. A separate row added outside the loop leaves ids and titles alone.

That row needs an id of its own. Zero is taken by the first array entry, so I use -1, which an array index can never be. The order value is more delicate: Android keeps category bits in the upper part of the order and rejects a negative one, so -1 is not usable there. Order 0 is, because rows with equal order appear in the sequence they were added. Adding the filter row before the loop puts it above entry 0, and the entries can keep order `i` rather than moving to `i + 1`.

The row is disabled, so tapping it neither selects anything nor reaches the item listener. That matters because the listener has no reason to know about -1, and a tap on a purely informative line should not close the menu or start something by accident.

For the wording I join the set values with commas after a "Filter: " prefix, term and year first, then grade, class, subject, assessment type and month. Going from broad to narrow means that if a narrow screen cuts a long line short, the period is the part most likely to survive. Empty fields are skipped, so there are no stray commas. The values appear exactly as stored; I do not add a label to each, since a stored class or grade may already contain its own word and would then read twice.

Take a filter with term "TERM 2", year "2025", grade "GRADE 7" and the rest empty. Today the popup starts directly with the entry whose id is 0, and nothing mentions those three values. With the new row it starts with a greyed "Filter: TERM 2, 2025, GRADE 7", followed by the same entry, still with id 0. If all seven fields are empty, `describeFilter` returns an empty string, no row is added, and the menu is the same as today's.

A test should pin down the summary for a partly filled filter, for one where term is empty but year is set, so that the prefix still comes first without a leading comma, and for a fully empty one. On the menu itself it should check that the first row is disabled with id -1, and that each entry of `OPTIONS` still carries its array index as id and follows in array order. The comment at the top of the file describes the item ids as array positions, which is no longer the whole story, so it has to mention the extra row.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for two ASSESSMENTS controls. Mode 0 reads the last-used filter values from the
  * app's private settings into a MissingMarksFilter and builds a PopupMenu anchored on the report
- * cards button, whose item ids are array positions. It then passes the filter and the demo-data
- * state to AssessmentMenuListener2 as the item listener. Every other mode just opens the grade
- * field's dropdown.
+ * cards button. A disabled first row names the filter values that are set; the ids of the entries
+ * below it are array positions. It then passes the filter and the demo-data state to
+ * AssessmentMenuListener2 as the item listener. Every other mode just opens the grade field's
+ * dropdown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import zw.co.gotronicsafrica.bursys.ASSESSMENTS;
@@ -19,7 +21,27 @@
     public final int mode;
     public final ASSESSMENTS assessments;
 
+    /** Id of the row that names the filter; negative, so it never equals an array position. */
+    private static final int FILTER_ROW_ID = -1;
+
     public ReportMenuListener(ASSESSMENTS assessments, int mode) { this.mode = mode; this.assessments = assessments; }
+
+    /** Names the filter values that are set, e.g. "Filter: TERM 1, 2025, ENGLISH". Empty values
+     *  are left out; a filter with no value at all gives an empty string. */
+    private static String describeFilter(ASSESSMENTS.MissingMarksFilter fl) {
+        // Broad to narrow, so a line cut short on a small screen still shows the period.
+        final String[] values = {
+            fl.term, fl.year, fl.grade, fl.className,
+            fl.subject, fl.assessmentType, fl.month};
+        final StringBuilder summary = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            summary.append(summary.length() == 0 ? "Filter: " : ", ").append(value);
+        }
+        return summary.toString();
+    }
 
     @Override public void onClick(View v) {
         switch (mode) {
@@ -85,11 +107,19 @@
                                 security};
                             android.widget.PopupMenu popup = new android.widget.PopupMenu(assessments,
                                     assessments.findViewById(R.id.btn_report_cards));
-                            // Group 0, id i and order i, so the shown order matches the array.
+                            // The filter row stays out of OPTIONS so that no entry's id shifts. It
+                            // shares order 0 with the first entry and is added before it, which
+                            // keeps it on top. Disabled, it never reaches the item listener.
+                            final String filterRow = describeFilter(fl);
+                            if (!filterRow.isEmpty()) {
+                                popup.getMenu().add(0, FILTER_ROW_ID, 0, filterRow).setEnabled(false);
+                            }
+                            // Group 0, id i and order i, so the entries follow in array order.
                             for (int i = 0; i < OPTIONS.length; i++) {
                                 popup.getMenu().add(0, i, i, OPTIONS[i]);
                             }
-                            // demoOn and fl are handed over as they stood when the menu was built.
+                            // demoOn and fl are handed over as they stood when the menu was built,
+                            // so the filter row names the values the listener receives.
                             popup.setOnMenuItemClickListener(new AssessmentMenuListener2(assessments, demoOn, fl));
                             popup.show();
                             break; }
